Tapping an Extras tile leaves no trace in the log. If a tile position has no screen behind it, the tap does nothing and says nothing. If the target screen cannot be started, the app crashes with no hint of which tile was tapped. Taps should record which tile opened which screen and flag unmapped positions, so tile and screen mismatches are quick to track down.

The click handler is a switch over positions 0 to 8. Each case builds an Intent for one activity class and calls home.startActivity on the spot. Nothing is logged anywhere in the adapter. A position outside that range drops out of the switch with no default, so it is silently ignored. If the Intent cannot be resolved, startActivity throws ActivityNotFoundException and the crash gives no link to the grid position that caused it. The header comment says the two switches in getView and onItemClick must stay in the same order. That is exactly the sort of drift a log line would reveal at once: the tap would show a tile number and the class name side by side.

I want every tap to state which position it maps to, and I want a failure to be loud. Putting a Log call into each of the nine cases would repeat the same line nine times. It would also make it easy to forget one when a tile is added. I will instead have the switch only pick the target class into a local Class<?>. The default branch logs a warning with the position and getCount() and returns, so nothing is started, as today. After the switch, one debug line names the position and target.getSimpleName(), and a single startActivity launches it. ActivityNotFoundException is caught only to log the position and class name with the exception, then rethrown. The app fails the same way it does now, but the log now says which tile was responsible. I keep the existing Intent construction through home.getApplicationContext() unchanged.

Examples: on a device at Gingerbread or later, a tap at position 4 today starts EqPresetManager silently. With the new code it logs "onItemClick: tile 4 opens EqPresetManager" at debug level and starts the same activity. An out-of-range position such as 9 starts nothing today. With the new code it still starts nothing, but logs "onItemClick: no screen for tile position 9 (count 9)" as a warning. Before Gingerbread the count is 3, so the same warning reports count 3.

For the tag I add a private static final TAG field named after the class. At 15 characters it stays within the platform's tag length limit. The change needs imports for android.util.Log and android.content.ActivityNotFoundException. The comment above the switch claims positions outside 0 to 8 start nothing. That stays true, and I extend it to mention the warning. MainHome only constructs the adapter, and MenuViewHolder only keeps a reference to it, so neither is affected. getView is left alone. Its position switch already falls through harmlessly for unknown positions, and its job is rendering rather than launching.

A test should pin down three things. Each position from 0 to 8 still resolves to the same activity class as before. An unmapped position starts no activity. An unresolvable Intent still propagates ActivityNotFoundException instead of being swallowed.

@@ -6,9 +6,11 @@
  */
 package app.obdevan.and.wpmusicwt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,39 +135,52 @@
 	
 	
 	
+	private static final String TAG = "MenuGridAdapter";
+
 	@Override
 	public final void onItemClick(AdapterView arg0, View view, int position, long arg3) {
 		// Positions mirror getView: library info, album art editor, lyrics, downloads, EQ presets,
 		// file browser, events, Free Music Archive, SoundCloud. Positions outside 0 to 8 start
-		// nothing.
+		// nothing and are logged as a warning.
+		Class<?> target;
 		switch(position){
 		case 0:
-			home.startActivity(new Intent(home.getApplicationContext(), LibraryInfoXtra.class));
+			target = LibraryInfoXtra.class;
 			break;
 		case 1:
-			home.startActivity(new Intent(home.getApplicationContext(), AlbumArtEditorList.class));
+			target = AlbumArtEditorList.class;
 			break;
 		case 2:
-			home.startActivity(new Intent(home.getApplicationContext(), MeWantLyrics.class));
+			target = MeWantLyrics.class;
 			break;
 		case 3:
-			home.startActivity(new Intent(home.getApplicationContext(), MyDownloadsXtra.class));
+			target = MyDownloadsXtra.class;
 			break;
 		case 4:
-			home.startActivity(new Intent(home.getApplicationContext(), EqPresetManager.class));
+			target = EqPresetManager.class;
 			break;
 		case 5:
-			home.startActivity(new Intent(home.getApplicationContext(), FileBrowser.class));
+			target = FileBrowser.class;
 			break;
 		case 6:
-			home.startActivity(new Intent(home.getApplicationContext(), EventsHome.class));
+			target = EventsHome.class;
 			break;
 		case 7:
-			home.startActivity(new Intent(home.getApplicationContext(), FMA_Higligths.class));
+			target = FMA_Higligths.class;
 			break;
 		case 8:
-			home.startActivity(new Intent(home.getApplicationContext(), SCloudHome.class));
+			target = SCloudHome.class;
 			break;
+		default:
+			Log.w(TAG, "onItemClick: no screen for tile position " + position + " (count " + getCount() + ")");
+			return;
+		}
+		Log.d(TAG, "onItemClick: tile " + position + " opens " + target.getSimpleName());
+		try {
+			home.startActivity(new Intent(home.getApplicationContext(), target));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "onItemClick: cannot start " + target.getSimpleName() + " for tile " + position, e);
+			throw e;
 		}
 	}
 }
